Once one of these entrance or exit animations has been started, nothing can call it off. If a screen closes or changes course halfway, the delayed fade still starts, the slide still leads into the Lottie playback and its sound, and the completion lambda still runs against a screen that has moved on.

A screen should be able to halt, with one call on a view, everything running on that view or anywhere below it. Halted property animations should rest at their end values, and no completion lambda should follow. Animations that nobody halts must behave as they do today.

Every method here except playLottieThen builds its animation in a local variable, starts it and returns nothing. The caller therefore has no reference to cancel, and the object keeps none either. The only link back to the caller is the completion lambda, which runs from an end callback whether or not the screen still wants it. TakePhotoWithPPHActivity, for instance, passes such a lambda to slideCameraViews, and it will probably act on views of that activity.

The longest chain is the worst case. slideInWithLottie slides for 1350 ms, and its onAnimationEnd then calls playLottieThen, which posts playAnimation, plays sound 25 and waits for the Lottie to end. Suppose the height is 2000 and the view's window y is 500, so the slide starts at translationY 1500. If the user leaves after 400 ms, the present code still slides to 0, starts the Lottie, plays its sound and finally calls onFinish. With the new code, a halt at 400 ms puts translationY at 0 at once, and neither playLottieThen nor onFinish is called.

fadeOutAndCallback has a different gap, because its animator does not start until a Runnable fires after 200 ms. If the screen changes its mind at 120 ms, the Runnable today still starts the fade at 200 ms, and onFinish follows at about 400 ms. Ending the animator alone is not enough here, since the queued Runnable would start it a second time. The halt therefore has to remove that Runnable from the view's queue first and end the animator afterwards.

I considered returning a handle from each method. That would change the return type of every public function, and the methods return early when PatchProxy reports a supported result, so those paths would have to invent a handle. Each screen would also have to store several handles. Looking animations up by view leaves all signatures alone, and callers such as StartEvaluationActivity compile unchanged.

The lookup covers the given view and everything below it, found by walking up the parents of each animated view. A screen with a mask, a button group and two camera views can then pass its root view once instead of listing them all. When an animation spans two views, a match on either halts the whole of it, because half of the paired camera slide makes no sense on its own. During the instant-photo slide the flower view counts too, since the Lottie is still to come. Once the Lottie plays, it is recorded for the Lottie view alone.

For the property animators I use end() rather than cancel(). cancel() would leave a mask at some alpha between 0 and 0.6, or a camera view partway through its translation. end() puts dimIn at 0.6 and the slides at 0, which is where those views rest after an undisturbed run. It also works on a fade that is still waiting, because an animator that has not started jumps to its end value.

Both end() and cancel() call onAnimationEnd, so the end callbacks have to tell a halt from an ordinary finish. I use the record itself for that. stopAnimations takes the run out of activeRuns before halting it, and finishRun reports whether the run was still there. A natural end finds it and calls the lambda, while a halted one does not. An animation cancelled by any other route still finds its run and still calls back, as it does today.

A singleton that remembers views can easily leak a closed activity. Not every animation is certain to reach its end callback: a Lottie view removed from the window, for example, may simply stop. I therefore hold the runs through WeakReference. Each run is captured by the listener on its own animation, so it lives exactly as long as something could still call back. beginRun drops cleared references, which keeps the list short.

That is also why fadeIn and dimIn gain listeners although they offer no completion callback. Without one, nothing would hold their run strongly, and a halt could miss an animation still in progress. The listeners also release the run when the animation ends, so a later halt does not force a finished dimIn back to 0.6 after the screen has set another alpha.

fadeIn is a view Animation, not an animator, so its halt clears the animation and the view is then drawn with its own alpha. Another startAnimation call may have replaced the fade in the meantime, so I compare view.animation with the one started here before clearing. An animation that this object did not start is left alone.

For the Lottie the halt does three things: it removes the posted start, removes the listener and calls cancelAnimation. Removing the listener explicitly matters because I do not want to rely on a Lottie cancel reaching onAnimationEnd, which is where the listener removes itself today. The Lottie stays on the frame it is showing. I do not move it to its last frame, because the right resting frame depends on how the view is configured. Sounds that have already begun play on, since nothing in these lines offers a way to stop them.

Two runs can overlap on one view, for example a waiting fade-out followed by dimIn. Today both proceed, and I keep that, because replacing the older one would change results for existing callers. activeRuns is ordered oldest first, and halting follows that order, so the animation started last decides the resting value. All matching runs are taken out before any is halted, so nothing is modified while it is being iterated over.

The list has no locking. These methods already touch views directly, so they belong on the main thread, and I state the same requirement for stopAnimations. I also leave the new functions and the two bookkeeping listeners without a PatchProxy check. Such a check needs an id of its own, and whether the next numbers are free would have to be checked elsewhere. The header comment says that every method and callback asks, so it has to change, as do the comments that promise a callback after any cancel.

A test should pin down a halt at each stage: a fade during its 200 ms wait, a camera slide halted through either view, the instant slide before the hand-off, and the Lottie both before and after its posted start. In each case the lambda must never run, and the property animations must sit at their end values. Further cases should halt through a parent view and check that a sibling outside it keeps running. The last group should leave everything alone and expect exactly one callback, including when the Lottie view is played again later.

@@ -3,9 +3,12 @@
  * slide of two camera views, and a slide-in that chains into a Lottie playback. Callers pass
  * completion lambdas, which run from animator or Lottie end callbacks. slideInWithLottie hands off
  * to playLottieThen once its slide ends, and that method removes its listener before calling back.
- * The object shares one SoundManager and one ease-in-out curve across calls, and each method and
- * callback first asks PatchProxy.proxy with its own id and skips its body when the result is
- * supported.
+ * stopAnimations halts whatever is still running on a view or below it, without running those
+ * lambdas; to make that possible, every method records what it starts as an AnimationRun.
+ * The object shares one SoundManager and one ease-in-out curve across calls. Each method that
+ * starts an animation, and each callback of its runnables and completion listeners, first asks
+ * PatchProxy.proxy with its own id and skips its body when the result is supported.
+ * stopAnimations, the run bookkeeping and the listeners that only serve it do not ask.
  */
 package com.dalridex.live.evaluation.animation
 
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.PathInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +27,7 @@
 import com.dallaren.android.ui.ScreenUtils2
 import com.dallaren.android.ui.animation.AnimatorListenerDefaults
 import com.dallaren.android.ui.dimen.setVisible
+import java.lang.ref.WeakReference
 
 object FadeAnimator {
     /**
@@ -38,6 +43,73 @@
     private val orHookDazzlingApply: PathInterpolator = PathInterpolator(
         0.445f, 0.05f, 0.55f, 0.95f
     )
+    /**
+     * Runs that have not ended yet, oldest first. The references are weak because a view may be
+     * thrown away before its animation ends, and this object must not keep it. The listener on
+     * each animation holds its run, so a run lives as long as it can still call back.
+     */
+    private val activeRuns = ArrayList<WeakReference<AnimationRun>>()
+
+    /**
+     * One animation started by this object, together with every view it involves.
+     */
+    private class AnimationRun(private val views: List<View>) {
+        /**
+         * Ends the animation at once, including any part that is queued but not started. Only
+         * stopAnimations calls it, after the run has left activeRuns.
+         */
+        var halt: () -> Unit = {}
+
+        /**
+         * True when at least one of the views is root itself or lies below it.
+         */
+        fun touches(root: View): Boolean = views.any { isWithin(it, root) }
+
+        private fun isWithin(view: View, root: View): Boolean {
+            var current: Any? = view
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            while (current is View) {
+                if (current === root) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
+        }
+    }
+
+    /**
+     * Halts every animation this object is running on root or on any view below it. Property
+     * animations jump to their end values, a fadeIn is cleared, and a Lottie stays on the frame it
+     * shows. No completion lambda runs, and a slide that is halted does not go on to its Lottie.
+     * Sounds that have already started play on. Call it on the main thread.
+     */
+    fun stopAnimations(root: View) {
+        val stoppedRuns = activeRuns.mapNotNull { it.get() }.filter { it.touches(root) }
+        // All of them leave the list before any is halted, because halting an animator calls its
+        // onAnimationEnd, and that is where finishRun decides whether the lambda runs.
+        stoppedRuns.forEach { finishRun(it) }
+        stoppedRuns.forEach { it.halt() }
+    }
+
+    /**
+     * Records a new run on the given views. The caller sets its halt action and must capture the
+     * run in a listener on the animation, since activeRuns holds it only weakly.
+     */
+    private fun beginRun(vararg views: View): AnimationRun {
+        activeRuns.removeAll { it.get() == null }
+        val run = AnimationRun(views.toList())
+        activeRuns.add(WeakReference(run))
+        return run
+    }
+
+    /**
+     * Forgets the run. Returns false when it was no longer recorded, which in an end callback
+     * means that stopAnimations halted it.
+     */
+    private fun finishRun(run: AnimationRun): Boolean {
+        return activeRuns.removeAll { it.get() === run }
+    }
 
     fun fadeOutAndCallback(view: View, onFinish: () -> Unit) {
         val fadeAnimation = view;
@@ -61,7 +133,7 @@
         animator.duration = 200L
         // Started from the view's queue after 200 ms, so onFinish comes roughly 400 ms after this
         // call.
-        fadeAnimation.postDelayed(object : Runnable {
+        val startFade = object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(),
@@ -75,7 +147,15 @@
                 }
                 animator.start()
             }
-        }, 200L)
+        }
+        fadeAnimation.postDelayed(startFade, 200L)
+        val run = beginRun(fadeAnimation)
+        run.halt = {
+            // During the 200 ms wait the queued start has to go too, or it would run the fade
+            // again after the halt.
+            fadeAnimation.removeCallbacks(startFade)
+            animator.end()
+        }
         // Registered before the delayed start, so the end callback is in place by the time the
         // animator runs.
         animator.addListener(object : AnimatorListenerDefaults {
@@ -121,9 +201,11 @@
                     return
                 }
                 super.onAnimationEnd(animator)
-                // An Animator also calls onAnimationEnd after a cancel, so a cancelled fade still
-                // runs onFinish.
-                onFinish.invoke()
+                // An Animator also calls onAnimationEnd after a cancel or an end() call. Only a
+                // fade halted by stopAnimations skips onFinish; any other end still runs it.
+                if (finishRun(run)) {
+                    onFinish.invoke()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -150,6 +232,25 @@
         // as it was, unlike the ObjectAnimator in dimIn.
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         alphaAnimation.duration = 200L
+        val run = beginRun(view)
+        run.halt = {
+            // Another animation may have replaced this one on the view; that one is not ours.
+            if (view.animation === alphaAnimation) {
+                view.clearAnimation()
+            }
+        }
+        // Serves only the bookkeeping: it keeps the run alive and forgets it at the end.
+        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                finishRun(run)
+            }
+        })
         view.setVisible()
         view.startAnimation(alphaAnimation)
     }
@@ -163,6 +264,16 @@
         // stays; no completion callback is offered.
         val animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.6f)
         animator.duration = 200L
+        val run = beginRun(view)
+        run.halt = { animator.end() }
+        // Serves only the bookkeeping: once the run is forgotten, a later stopAnimations does not
+        // force the alpha back to 0.6.
+        animator.addListener(object : AnimatorListenerDefaults {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finishRun(run)
+            }
+        })
         animator.start()
     }
 
@@ -202,8 +313,15 @@
         animator2.interpolator = orHookDazzlingApply
         animator2.duration = 350L
         animator2.start()
+        // One run for the pair, so stopping either view brings both to rest.
+        val run = beginRun(cameraUpCopy, downCamera)
+        run.halt = {
+            animator.end()
+            animator2.end()
+        }
         // Only the first animator has a listener. onAnimationComplete runs when it ends, including
-        // after a cancel; the second animator's end is not awaited.
+        // after a cancel, unless stopAnimations halted the pair; the second animator's end is not
+        // awaited.
         animator.addListener(object : AnimatorListenerDefaults {
             override fun onAnimationCancel(animation: Animator) {
                 if (PatchProxy.proxy(
@@ -231,7 +349,9 @@
                     return
                 }
                 super.onAnimationEnd(animation)
-                onAnimationComplete.invoke()
+                if (finishRun(run)) {
+                    onAnimationComplete.invoke()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -292,6 +412,11 @@
             (ScreenUtils2.getScreenHeight() - intArray[1]).toFloat(), 0.0f
         )
         animator.duration = 1350L
+        // The flower view belongs to this run as well, so stopping it during the slide also calls
+        // off the Lottie that would follow. Once the Lottie plays, playLottieThen records its own
+        // run for the flower view alone.
+        val run = beginRun(audioMicInstantView, audioMicFlowerView)
+        run.halt = { animator.end() }
         animator.start()
         animator.addListener(object : AnimatorListenerDefaults {
             override fun onAnimationEnd(animation: Animator) {
@@ -308,8 +433,10 @@
                 super.onAnimationEnd(animation)
                 // The hand-off to the Lottie view happens only from this end callback, which also
                 // fires after a cancel, so a cancelled slide still plays the Lottie and reaches
-                // onFinish.
-                playLottieThen(audioMicFlowerView, onFinish)
+                // onFinish. A slide halted by stopAnimations goes no further.
+                if (finishRun(run)) {
+                    playLottieThen(audioMicFlowerView, onFinish)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -362,7 +489,7 @@
     /**
      * Shows lottieView, plays it on the main thread, plays a sound, and calls onAnimationEnd once.
      * The one-shot listener removes itself, so a later playback of the same view does not run this
-     * lambda again.
+     * lambda again. If stopAnimations halts the playback first, the lambda does not run at all.
      */
     fun playLottieThen(lottieView: LottieAnimationView, onAnimationEnd: () -> Unit) {
         val lottieAnimRef = lottieView;
@@ -379,7 +506,8 @@
         lottieAnimRef.setVisible()
         // When called on the main thread, the posted play runs after this method returns, so the
         // listener below is already registered when playback starts.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val startPlayback = object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(),
@@ -393,9 +521,11 @@
                 }
                 lottieAnimRef.playAnimation()
             }
-        })
+        }
+        mainHandler.post(startPlayback)
         soundPlayTracker.play(25)
-        lottieAnimRef.addAnimatorListener(object : AnimatorListenerDefaults {
+        val run = beginRun(lottieAnimRef)
+        val endListener = object : AnimatorListenerDefaults {
             override fun onAnimationCancel(animation: Animator) {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(animation),
@@ -439,7 +569,9 @@
                 // Removal keeps this one-shot; without it, the listener would stay on the view,
                 // and each later playback would call onAnimationEnd again and pile up listeners.
                 lottieAnimRef.removeAnimatorListener(this)
-                onAnimationEnd.invoke()
+                if (finishRun(run)) {
+                    onAnimationEnd.invoke()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -455,6 +587,14 @@
                 }
                 super.onAnimationStart(animation)
             }
-        })
+        }
+        lottieAnimRef.addAnimatorListener(endListener)
+        run.halt = {
+            // The listener is removed here because a cancelled Lottie may never reach
+            // onAnimationEnd, where it would otherwise remove itself.
+            mainHandler.removeCallbacks(startPlayback)
+            lottieAnimRef.removeAnimatorListener(endListener)
+            lottieAnimRef.cancelAnimation()
+        }
     }
 }
